When the monitor item context passes an event on to its raw-state-event or state-change-completion listeners, one listener that throws a runtime exception stops the round. Listeners after it never hear of the event, and the exception travels back into the monitored item. We want listeners to be independent of each other. Every registered listener should get every host and service event, whatever the others do. A runtime failure should be logged with the listener, the transition and the stack trace, and should no longer reach the item. Otherwise one faulty listener can silence unrelated ones.

The context relays events through four private methods: notifyRawStateEventListeners and notifyStateChangeCompletionListeners, each with one overload for IHostItem and one for IServiceItem. All four have the same shape, a plain loop that calls listener.change(aItem, aStateTrans) on each entry. Nothing in the loop deals with a listener that fails, so the first runtime exception ends the loop and leaves the method. Whether a listener hears of an event therefore depends on how well the listeners ahead of it behave.

The comment in the first of these methods already admits the weakness, and it adds that the outcome differs by item type. HostItemImp catches the exception and prints it, while ServiceItemImp lets it escape from performPreAction. So the same broken listener costs a host event some of its deliveries, and for a service it also breaks into the item's own processing. Neither result tells an operator in the log which listener is at fault. HostPowerUsageUpdater and DaoUtil, among others, fetch this context through getInstance, so the listeners probably come from unrelated parts of the program and should not be able to disturb each other.

Take three raw-state-event listeners A, B and C, where B throws an IllegalStateException on a service event. Under the present lines A is called, B throws, C is never called, and the exception goes up to the item. With the new lines A is called, B throws, an error entry naming B and the transition is written with the stack trace, C is called, and the method returns normally. For a completion list that holds only one listener, and that one throws, the present method passes the exception on to its caller; the new one logs it and returns.

The catch has to sit inside the loop, around the single change call. A try around the whole loop, or a catch in the handlers that call these methods, would keep the exception away from the item but would still lose the remaining listeners, which is the larger half of the problem. Catching in the item classes has the same flaw, and HostItemImp shows it: it survives the exception, yet the later listeners have still been skipped.

I also consider delivering to everybody first and then throwing the first failure again. That would keep the exception visible to the item, but a service item would still be interrupted by a listener it knows nothing about. Logging and carrying on treats both item types alike. The cost is that a listener can no longer stop an item by throwing. I doubt that any listener does this on purpose, since for hosts the exception is only printed, but the existing listeners still have to be checked for it.

I catch RuntimeException and nothing wider. The change call is made today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still leaves the loop as it does now, because carrying on after one of those is not something a relay should decide. The log text joins the listener itself into the message and does not ask it for its class, so a null entry in the list, whose call fails with a NullPointerException, is logged like any other failure and does not throw a second time inside the catch block.

All four methods need the same treatment, because isolating only the raw events or only the hosts would leave the same surprise in the other cases. The two messages differ in their opening words, so the log shows which kind of listener failed. The comment about the missing try/catch becomes false and gives way to one that states the new rule. The order of delivery is still the order of the list, and a round in which nobody throws makes exactly the same calls as before.

A test should register a throwing listener between two recording ones and fire an event for each of the four combinations of raw or completion and host or service. It should assert that both recording listeners get the item and the transition once, and that no exception comes back to the caller. One more case with an Error thrown by a listener should pin down that it still propagates.

@@ -243,12 +243,19 @@
     private void notifyRawStateEventListeners(IHostItem aItem,
             StateTransitionEnum aStateTrans)
     {
-        // No try/catch here: an exception from one listener skips the rest and reaches the item's
-        // loop; HostItemImp catches and prints it, while ServiceItemImp lets it escape from
-        // performPreAction.
+        // Listeners are isolated from each other: a RuntimeException from one is logged and goes
+        // no further, so the rest still get the event and the item does not see the failure.
         for (IStateTransitionListener listener : this.mRawStateEventListeners)
         {
-            listener.change(aItem, aStateTrans);
+            try
+            {
+                listener.change(aItem, aStateTrans);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Raw state event listener " + listener
+                        + " failed on transition " + aStateTrans, e);
+            }
         }
     }
 
@@ -261,7 +268,15 @@
     {
         for (IStateTransitionListener listener : this.mRawStateEventListeners)
         {
-            listener.change(aItem, aStateTrans);
+            try
+            {
+                listener.change(aItem, aStateTrans);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Raw state event listener " + listener
+                        + " failed on transition " + aStateTrans, e);
+            }
         }
     }
     
@@ -294,9 +309,18 @@
     private void notifyStateChangeCompletionListeners(IHostItem aItem,
             StateTransitionEnum aStateTrans)
     {
+        // Failures are isolated here in the same way as for the raw-state-event listeners.
         for (IStateTransitionListener listener : this.mStateChangeCompletionListeners)
         {
-            listener.change(aItem, aStateTrans);
+            try
+            {
+                listener.change(aItem, aStateTrans);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("State change completion listener " + listener
+                        + " failed on transition " + aStateTrans, e);
+            }
         }
     }
 
@@ -305,7 +329,15 @@
     {
         for (IStateTransitionListener listener : this.mStateChangeCompletionListeners)
         {
-            listener.change(aItem, aStateTrans);
+            try
+            {
+                listener.change(aItem, aStateTrans);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("State change completion listener " + listener
+                        + " failed on transition " + aStateTrans, e);
+            }
         }
     }
 
